A work that is still being generated when the list loads keeps showing as in progress until the user pulls to refresh, even long after the server has finished or failed it. The works page should keep itself up to date. While it is on screen and lists unfinished works, on any page loaded so far, it should check on them every few seconds and show each one as finished or failed once the server says so. The list must not jump or reload, a failed check must stay silent, and checks must stop when the page is left or nothing is pending.

The list on this page is a snapshot. showResult puts a page of rows into the list, calls adapter.notifyDataSetChanged(), looks at dataList.size() against PAGE_SIZE to decide whether load-more is over, and nothing there looks ahead to a row whose work is still running. The status a row had when its page arrived is the status it keeps until a new reply comes in through the same method, which takes a gesture from the user.

That is awkward because generation is the whole point of the page. Somebody starts a work, opens the list, sees it in progress and waits. The server moves on, the row does not, and the user has to guess when to pull. Since the status also decides what a tap does, a finished work probably cannot even be opened until the list is loaded again.

The cheapest idea is to trigger the ordinary refresh on a timer. I reject it because a refresh goes back to page 1 and replaces the list. Someone who has scrolled to the third page would lose the rows and their place every few seconds, and would see the refresh spinner as well. What I want is narrower: leave the list alone and swap only the rows whose outcome has become known.

So I add a separate quiet check. unfinishedTasks collects the task names of rows that are neither SUCCEEDED nor FAILED. If there are any, pollPage asks for page 1 and applyFinished compares the reply with that set. A name found in the reply is taken out of the set, and if its status is now final, replaceRow puts the fresh bean at the same index in items and notifies only that index. Rows are matched by task name because it is the natural identifier on the bean. I assume the server keeps it unique, and that is worth checking.

Unfinished works are not always on page 1, so the check walks. After each reply it goes on to the next page only if some names have not been seen, the page is below pageNum, and the reply was full, meaning at least PAGE_SIZE rows. In the common case, with new works at the top, that is a single request. Asking for one large page instead would send a pagesize the server has perhaps never been asked for, so I keep to the 10 that is already in use.

Take a first page of ten rows where index 2 is a task named t3 with status RUNNING. Today the row is drawn, and it still says RUNNING an hour later if nobody touches the screen. With the check in place, showResult schedules a round, page 1 is requested after 10 seconds, the reply says t3 is SUCCEEDED, items gets the new bean at index 2 and that one cell is redrawn. The set of unfinished names is then empty, so schedulePoll posts nothing more.

Now take pageNum at 3 with one unfinished work on page 1 and another on page 3. The round reads page 1, crosses off the first name, sees one name left and 1 < 3, and reads page 2. Nothing matches there, so it reads page 3 and crosses off the second. If both are still running, no row is touched and the next round starts 10 seconds after this one ends. Had page 2 come back with 7 rows, the walk would stop there, because a short page is the last one.

The risk with a timer next to user-driven loading is two chains running at once, or an old reply landing on a newer list. pollRound deals with both. stopPoll raises it and removes the pending callback, and schedulePoll always begins with stopPoll. Since showResult calls schedulePoll after each successful load, a check still in flight at that moment carries an outdated number, and its reply is dropped before it is even parsed. In the other order, with the check's reply arriving first, a row is updated and the load then replaces or extends the list as usual.

The quiet check deliberately stays away from the state that paging relies on. It reads pageNum as an upper bound and never writes it, and it does not touch isRefresh or any refresh indicator. It also does not call ListFilter.INSTANCE.reset(), which requestData does first thing, because a background check has no business changing the filter. If pageNum has just been raised for a load-more still under way, the walk may read a page whose rows are not listed yet. That finds nothing to replace and does no harm.

Visibility is handled by onResume and onPause through isActive. Pausing stops the timer and invalidates any reply still on its way, so no request is started for a page nobody is looking at, and requireActivity in pollPage is only reached while the fragment is resumed. On resume I start a round at once rather than after the interval, because returning from another screen is exactly when a work is likely to have finished. On the very first resume the list is still empty, so that call does nothing.

Failures are silent. A toast every ten seconds on a bad connection would be worse than a stale row, so both onFailed overloads and a reply whose code is not "0" simply end the round, and the next one is scheduled as normal. A successful reply is assumed to carry a data object with a list, just as showResult already assumes of dataList. I take it that the request callbacks arrive on the main thread, since showResult updates views directly, and that the request helper shows no loading dialog of its own. The second point should be confirmed on a device.

Both kinds of request have to describe the same list, or the page numbers would not line up. For that reason the pagenum, pagesize and tooltype entries move out of requestData into buildPageRequest, and both callers use it. The keys and values sent are the same as before, so the server sees no new kind of request, only more of them. For the timer I use a plain Handler on the main looper, because all it has to do is post one delayed callback and cancel it.

Some limits remain. If new works push an unfinished row past the last loaded page, the walk does not reach it and the row stays stale until a refresh, as it would today. A row without a task name cannot be matched, so unfinishedTasks skips it and it does not keep the timer alive. If paging has put the same task in the list twice, replaceRow goes through all of items and updates both. The activity that creates the fragment with its empty constructor needs no change.

A test should pin down the t3 case, with only index 2 replaced and nothing scheduled afterwards. It should cover the walk to page 3 and the stop on a short page. It should also check that a reply arriving after onPause, or after a newer showResult, changes no row and starts no request, and that a failed check shows no message yet still leads to another round. Finally, requestData should be shown to send pagenum, pagesize 10 and tooltype "1,2" exactly as it does now.

@@ -5,11 +5,15 @@
  * fields pageNum and isRefresh are shared by the request, its callbacks and the display code. They
  * record which page is wanted and whether the result replaces or extends the list. Tapping a
  * finished work opens its result screen, and tapping a failed one shows the failure message.
+ * While the page is on screen and lists unfinished works, a quiet check asks the server about them
+ * at intervals and updates their rows in place, without touching pageNum or isRefresh.
  */
 package com.landevia.xzzj.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.landevia.xzzj.utils.AppLogger;
 
@@ -49,6 +55,18 @@
      * ends load-more.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Wait between the end of one check on unfinished works and the start of the next.
+     */
+    private static final long POLL_INTERVAL_MS = 10_000L;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollTask = this::startPollRound;
+    /**
+     * Raised whenever checking is stopped or rescheduled, so that the reply to an older check can
+     * be recognised and dropped.
+     */
+    private int pollRound = 0;
 
     private Disposable disposable;
     private DrawWorksAdapter adapter;
@@ -117,6 +135,8 @@
         }
 
         adapter.notifyDataSetChanged();
+        // The new rows may include works that are still being generated.
+        schedulePoll();
         // A page shorter than PAGE_SIZE means there is nothing more to load
         if (dataList.size() < PAGE_SIZE) {
             if (getBinding().refreshLayout != null) {
@@ -236,11 +256,7 @@
      */
     private void requestData(int pageNum) {
         ListFilter.INSTANCE.reset();
-        HashMap<String, Object> requestMap = new HashMap<>();
-        requestMap.put("pagenum", pageNum);
-        requestMap.put("pagesize", PAGE_SIZE);
-        // Asks for both tool types 1 and 2 in one list.
-        requestMap.put("tooltype", "1,2");
+        HashMap<String, Object> requestMap = buildPageRequest(pageNum);
         AppLogger.log(GsonUtils.beanToJson(requestMap));
         // Errors arrive on either onFailed overload, and a reply that parses but has a non-zero
         // code is also treated as a failure; all three show a message and roll back the page.
@@ -280,6 +296,134 @@
     }
 
     /**
+     * Parameters for one page of the list, shared by normal loading and the quiet check so that
+     * both see the same pages.
+     */
+    private HashMap<String, Object> buildPageRequest(int page) {
+        HashMap<String, Object> requestMap = new HashMap<>();
+        requestMap.put("pagenum", page);
+        requestMap.put("pagesize", PAGE_SIZE);
+        // Asks for both tool types 1 and 2 in one list.
+        requestMap.put("tooltype", "1,2");
+        return requestMap;
+    }
+
+    private boolean isFinished(DrawWorksResultBean.DataBean.ListBean item) {
+        return "SUCCEEDED".equals(item.getTaskstatus()) || "FAILED".equals(item.getTaskstatus());
+    }
+
+    /**
+     * Names of the listed tasks that have no final status yet.
+     */
+    private Set<String> unfinishedTasks() {
+        Set<String> names = new HashSet<>();
+        for (DrawWorksResultBean.DataBean.ListBean item : items) {
+            if (!isFinished(item) && !TextUtils.isEmpty(item.getTaskname())) {
+                names.add(item.getTaskname());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Replaces any pending check with a new one, or with none if nothing is left to wait for.
+     */
+    private void schedulePoll() {
+        stopPoll();
+        if (isActive && !unfinishedTasks().isEmpty()) {
+            pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopPoll() {
+        pollRound++;
+        pollHandler.removeCallbacks(pollTask);
+    }
+
+    private void startPollRound() {
+        Set<String> waiting = unfinishedTasks();
+        if (!waiting.isEmpty()) {
+            pollPage(1, pollRound, waiting);
+        }
+    }
+
+    /**
+     * Checks one page and moves on to the next loaded page while some waiting tasks have not been
+     * seen. Failures are silent; the next round simply tries again.
+     */
+    private void pollPage(int page, int round, Set<String> waiting) {
+        RightsInterestsRequestV2.http(requireActivity(), BizPath.I2V_API.getPath(), "17005", buildPageRequest(page), new FailableCallback() {
+            @Override
+            public void onFailed(String code, String message) {
+                endPollRound(round);
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                if (round != pollRound) {
+                    return;
+                }
+                DrawWorksResultBean resultBean = GsonUtils.jsonToBean(response, DrawWorksResultBean.class);
+                if ("0".equals(resultBean.getCode())) {
+                    List<DrawWorksResultBean.DataBean.ListBean> dataList = resultBean.getData().getList();
+                    applyFinished(dataList, waiting);
+                    if (!waiting.isEmpty() && page < pageNum && dataList.size() >= PAGE_SIZE) {
+                        pollPage(page + 1, round, waiting);
+                        return;
+                    }
+                }
+                endPollRound(round);
+            }
+
+            @Override
+            public void onFailed(String errorMessage) {
+                endPollRound(round);
+            }
+        });
+    }
+
+    private void endPollRound(int round) {
+        if (round == pollRound) {
+            schedulePoll();
+        }
+    }
+
+    /**
+     * Takes every task seen in dataList out of waiting and updates the rows of those now finished.
+     */
+    private void applyFinished(List<DrawWorksResultBean.DataBean.ListBean> dataList, Set<String> waiting) {
+        for (DrawWorksResultBean.DataBean.ListBean fresh : dataList) {
+            if (waiting.remove(fresh.getTaskname()) && isFinished(fresh)) {
+                replaceRow(fresh);
+            }
+        }
+    }
+
+    private void replaceRow(DrawWorksResultBean.DataBean.ListBean fresh) {
+        for (int i = 0; i < items.size(); i++) {
+            if (fresh.getTaskname().equals(items.get(i).getTaskname())) {
+                items.set(i, fresh);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isActive = true;
+        // Works may have finished while the page was away, so this check does not wait.
+        startPollRound();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isActive = false;
+        stopPoll();
+    }
+
+    /**
      * Disposes any pending subscription held in disposable when the fragment is destroyed.
      */
     @Override
